Building the weather packet describes every field twice in WeatherBT: parseNewBytes first adds up the exact size of each record, then repeats the same presence checks and limits while filling the array by hand-kept index. If the two steps ever disagree, encoding either runs off the end of the array or sends stray zero bytes to the watch. Make each field's presence, length and content something stated once, so that adding or changing a record is safe. The bytes sent must stay exactly as they are, including order, limits and the null result for an empty report.

parseNewBytes works in two passes. The first sums a byteSize from every field, the second allocates an array of that size and fills it through a running index. Both passes ask the same questions about the same fields: is current at -1000, is humidity at -1, how many hourly entries count. Nothing ties the two sets of answers together except the care of whoever works on the method, and the header comment openly says the steps must be changed together.

The ways this goes wrong are easy to read off the code. If a new record is written but not counted, the array is too short and some later write throws an index exception, possibly in a block unrelated to the new field. If it is counted but not written, there is no exception at all: the packet simply ends in zero bytes, which the watch has to interpret somehow. The second case worries me more because it is silent.

The index arithmetic adds its own risk. One-byte fields use three increments, two-byte fields advance by 2 + 1 after an arraycopy, the place advances by its length plus one, and the daily block mixes pre-increment and post-increment, to the point of needing a worked trace in a comment. These are different spellings of one idea, which is tag, then length, then value.

So I want one piece of code that knows the record layout, and a method body that only says which records exist. A small private RecordWriter over a ByteArrayOutputStream does this. Its put method builds one record from a tag, a source array and a size, and appends it. The total size then comes from what was written instead of from a forecast, so the two can no longer disagree.

I considered keeping the exact allocation and extracting only a helper that writes into the array and returns the next index. That would tidy the arithmetic but leave the sizing pass in place, and the sizing pass is the actual cause. Running the same code twice, once to count and once to write, would also work, but it is more machinery than a packet this small deserves. The cost of the stream is a short temporary array per record, which is nothing next to a Bluetooth transfer.

The markers deserve the same treatment. The literals -1000 and -1 appear in the constructor, in the Builder defaults and in both passes. I name them NO_TEMPERATURE and NO_VALUE and use them in all those places, so the value that means "not set" and the value the encoder skips are visibly the same. The Builder default for unit stays a plain -1, because unit is never encoded and its value is not a marker for the packet.

For the one-byte fields, putByte takes the tag, the value and the marker, and returns without writing when value and marker match. The two-byte fields keep an explicit condition. For windDirection this matters: the comparison has to be made on the float before scaling. A direction of -0.01 scales to roughly -1, so checking the marker after multiplying by 100 could confuse a real value with an absent one. The present code compares the unscaled value, and mine does too.

Take a report with only current = 25 and place = "abc". Today the first pass gives 3 + 5 = 8, and the second fills 04 01 19 02 03 61 62 63. With the writer, putByte appends 04 01 19, the place record appends 02 03 61 62 63, and the result is the same eight bytes without any advance count. If every field is at its marker and the place and lists are null, today's byteSize is 0 and the method returns null; the writer's toByteArray returns null when its stream is empty, so that contract holds.

The hourly lists are a second useful example. With seven temperature arrays, the present code counts Math.min(7, 5) times 26, or 130 bytes, and the loop writes five records tagged 0x13, 0x15, 0x17, 0x19 and 0x1B. The new putHourly states the limit of five once and steps the tag by two from the first one, so it also gives 130 bytes with those tags. The weather-code list goes through the same method starting at 0x14, still after all the temperature records.

An hourly array that converts to fewer than 24 bytes makes System.arraycopy throw today. I keep arraycopy inside put, with the same fixed size of 24, so a short array still fails instead of being padded or shortened quietly. Longer conversions still lose everything past the first 24 bytes. Changing either would be a decision about the data, and that does not belong in this work.

The place has a similar quirk. Its length is cast to a single byte while all of its bytes are written, so a 260-byte name is announced as 4 bytes long. The writer casts the size the same way and writes the same content. I would rather leave this as it is than choose a cut-off here, since I would have to check what the watch accepts and a careless cut could split a character.

The daily entries have no limit and each takes 7 bytes: tag 0x1D, length 5, then day, two bytes of weather code, min and max. I build that five-byte body with fixed positions 0, 1, 3 and 4 and hand it to put. For day 1, min -3 and max 8, the record is 1D 05 01, the two code bytes in whatever order ParseUtil gives them, then FD 08, as now. The long index trace in the comment loses its subject and goes.

WeatherBT is Serializable, so I keep its non-private shape alone. The constants and the writer are private, the constants are plain compile-time ints, and the writer calls nothing private on the outer class, so a serial version computed by default should not move. No public field, constructor or method changes. sendWeather in the Bluetooth code takes a list of WeatherBT and the weather screen holds one, and both carry on with the same type. The header comment does need rewriting, since its warning about two matching steps stops being true.

A test should pin the bytes rather than the structure. I would compare whole arrays for the 25 and "abc" report, for one with every field set so that the order is fixed, and for an hourly list longer than five. An empty builder should give null, and type and weatherCode set together should still give two 0x03 records in that order. A windDirection close to -1 but not equal to it should still produce its 0x07 record. Expected arrays captured from the present method are the best reference, because identical output is the whole requirement.

@@ -1,10 +1,10 @@
 /*
  * Holds one weather report for the watch and encodes it as tag-length-value records. Each scalar
  * field uses a marker value meaning "not set": -1000 for temperatures and -1 for the others. A
- * null or empty place is also left out. parseNewBytes first adds up the exact packet size from
- * these markers, then fills the array in a fixed tag order, so the sizing step and the writing
- * step must be changed together. Builder starts every field at its marker, which means only the
- * values a caller sets are sent.
+ * null or empty place is also left out. parseNewBytes goes through the fields in a fixed tag order
+ * and hands each one to RecordWriter, which appends its record, so every field is described once
+ * and the packet size follows from what was written. Builder starts every field at its marker,
+ * which means only the values a caller sets are sent.
  */
 package cn.selnorex.bluetooth.mode;
 
@@ -13,6 +13,7 @@
 import cn.selnorex.bluetooth.implement.MBluetooth;
 import cn.selnorex.bluetooth.util.ParseUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -20,6 +21,12 @@
  * 天气相关数据类
  */
 public class WeatherBT implements Serializable {
+    /**
+     * Markers for "not set": NO_TEMPERATURE for temperatures, NO_VALUE for the other scalar fields.
+     */
+    private static final int NO_TEMPERATURE = -1000;
+    private static final int NO_VALUE = -1;
+
     public int unit;     // 天气单位
     public int current;  // 当前温度
     /**
@@ -69,12 +76,12 @@
         this.min = min;
         this.max = max;
         this.type = type;
-        this.weatherCode = -1;
-        this.humidity = -1;
-        this.windSpeed = -1;
-        this.windDirection = -1;
-        this.feeling = -1000;
-        this.airQuality = -1;
+        this.weatherCode = NO_VALUE;
+        this.humidity = NO_VALUE;
+        this.windSpeed = NO_VALUE;
+        this.windDirection = NO_VALUE;
+        this.feeling = NO_TEMPERATURE;
+        this.airQuality = NO_VALUE;
     }
 
     /**
@@ -139,171 +146,55 @@
      * @return 指令数据，没有任何数据时返回null
      */
     public byte[] parseNewBytes() {
-        byte[] result;
-
-        // Each present one-byte field costs 3 bytes: tag, length and value. windDirection and
-        // airQuality cost 4 bytes because their values take two bytes.
-        int byteSize = 0;
-        byteSize += current == -1000 ? 0 : 1 + 1 + 1;
-        byteSize += min == -1000 ? 0 : 1 + 1 + 1;
-        byteSize += max == -1000 ? 0 : 1 + 1 + 1;
-        byteSize += type == -1 ? 0 : 1 + 1 + 1;
-        byteSize += weatherCode == -1 ? 0 : 1 + 1 + 1;
-        byteSize += humidity == -1 ? 0 : 1 + 1 + 1;
-        byteSize += windSpeed == -1 ? 0 : 1 + 1 + 1;
+        // Example: if only current = 25 and place = "abc" are set, the output is
+        // 04 01 19 02 03 61 62 63. If every field is at its marker, the result is null.
+        RecordWriter writer = new RecordWriter();
+
+        writer.putByte(0x04, current, NO_TEMPERATURE);
+        writer.putByte(0x08, min, NO_TEMPERATURE);
+        writer.putByte(0x09, max, NO_TEMPERATURE);
+        writer.putByte(0x03, type, NO_VALUE);
+        writer.putByte(0x03, weatherCode, NO_VALUE);
+        writer.putByte(0x05, humidity, NO_VALUE);
+        writer.putByte(0x06, windSpeed, NO_VALUE);
         // This is an exact float comparison, so only the value -1 exactly counts as absent.
-        byteSize += windDirection == -1f ? 0 : 1 + 1 + 2;
-        byteSize += feeling == -1000 ? 0 : 1 + 1 + 1;
-        byteSize += airQuality == -1 ? 0 : 1 + 1 + 2;
-        byte[] tempPlace = null;
-        // Encoded with the platform default charset. Its length is later stored in one byte, so
-        // lengths above 255 wrap.
-        if (!TextUtils.isEmpty(place)) {
-            tempPlace = place.getBytes();
-            byteSize += 1 + 1 + tempPlace.length;
-        }
-        // 每小时数据最多只写入5组
-        byteSize += hourlyTemperatureList == null ? 0 : Math.min(hourlyTemperatureList.size(), 5) * (1 + 1 + 24);
-        // Each list counts at most 5 records of 26 bytes each (tag, length and 24 values).
-        // dailyInfoList has no such cap and costs 7 bytes per entry.
-        byteSize += hourlyWeatherCodeList == null ? 0 : Math.min(hourlyWeatherCodeList.size(), 5) * (1 + 1 + 24);
-        byteSize += dailyInfoList == null ? 0 : dailyInfoList.size() * (1 + 1 + 5);
-
-        // Example: if only current = 25 and place = "abc" are set, byteSize is 3 + 5 = 8 and the
-        // output is 04 01 19 02 03 61 62 63. If every field is at its marker, the result is null.
-        if (byteSize == 0) {
-            return null;
-        }
-        result = new byte[byteSize];
-
-        int index = 0;
-        // Each block writes its tag at index, its length at index+1 and its value after that, then
-        // leaves index on the next free slot.
-        if (current != -1000) {
-            result[index] = 0x04;
-            result[++index] = 0x01;
-            result[++index] = (byte) current;
-            index++;
-        }
-        if (min != -1000) {
-            result[index] = 0x08;
-            result[++index] = 0x01;
-            result[++index] = (byte) min;
-            index++;
-        }
-        if (max != -1000) {
-            result[index] = 0x09;
-            result[++index] = 0x01;
-            result[++index] = (byte) max;
-            index++;
-        }
-        if (type != -1) {
-            result[index] = 0x03;
-            result[++index] = 0x01;
-            result[++index] = (byte) type;
-            index++;
-        }
-        if (weatherCode != -1) {
-            result[index] = 0x03;
-            result[++index] = 0x01;
-            result[++index] = (byte) weatherCode;
-            index++;
-        }
-        if (humidity != -1) {
-            result[index] = 0x05;
-            result[++index] = 0x01;
-            result[++index] = (byte) humidity;
-            index++;
-        }
-        if (windSpeed != -1) {
-            result[index] = 0x06;
-            result[++index] = 0x01;
-            result[++index] = (byte) windSpeed;
-            index++;
-        }
-        if (windDirection != -1) {
-            result[index] = 0x07;
-            result[++index] = 0x02;
+        if (windDirection != NO_VALUE) {
             // The scaled value is truncated to an int before encoding: 180.55 becomes 18055. unit
             // is never written anywhere in this method.
-            byte[] temp = ParseUtil.intToByteArray((int) (windDirection * 100), 2);
-            System.arraycopy(temp, 0, result, index + 1, 2);
-            index += 2 + 1;
-        }
-        if (feeling != -1000) {
-            result[index] = 0x0a;
-            result[++index] = 0x01;
-            result[++index] = (byte) feeling;
-            index++;
-        }
-
-        if (airQuality != -1) {
-            result[index] = 0x12;
-            result[++index] = 0x02;
-            byte[] temp = ParseUtil.intToByteArray(airQuality, 2);
-            System.arraycopy(temp, 0, result, index + 1, 2);
-            index += 2 + 1;
-        }
-
-        if (tempPlace != null) {
-            result[index] = 0x02;
-            result[++index] = (byte) tempPlace.length;
-            // The place bytes follow directly after the one-byte length, and index then moves past
-            // them.
-            System.arraycopy(tempPlace, 0, result, index + 1, tempPlace.length);
-            index += tempPlace.length + 1;
-        }
-
-        if (hourlyTemperatureList != null) {
-            final int max = 5;
-            int dayItemSize = 24;
-            for (int i = 0; i < hourlyTemperatureList.size() && i < max; i++) {
-                // Tags run in steps of 2 from 0x13, so they interleave with the weather-code tags
-                // 0x14 to 0x1C that are written afterwards.
-                result[index] = (byte) (0x13 + (2 * i));        // 0x13,0x15,0x17,0x19,0x1B
-                result[++index] = (byte) dayItemSize;
-                byte[] temp = ParseUtil.intArrayToByteArray(hourlyTemperatureList.get(i));
-                // Exactly 24 bytes are copied, so ParseUtil must return at least 24 bytes for each
-                // array, or arraycopy throws.
-                System.arraycopy(temp, 0, result, index + 1, dayItemSize);
-                index += dayItemSize + 1;
-            }
-        }
-
-        if (hourlyWeatherCodeList != null) {
-            final int max = 5;
-            int dayItemSize = 24;
-            for (int i = 0; i < hourlyWeatherCodeList.size() && i < max; i++) {
-                result[index] = (byte) (0x14 + (2 * i));        // 0x14,0x16,0x18,0x1A,0x1C
-                result[++index] = (byte) dayItemSize;
-                byte[] temp = ParseUtil.intArrayToByteArray(hourlyWeatherCodeList.get(i));
-                System.arraycopy(temp, 0, result, index + 1, dayItemSize);
-                index += dayItemSize + 1;
-            }
-        }
+            writer.putShort(0x07, (int) (windDirection * 100));
+        }
+        writer.putByte(0x0a, feeling, NO_TEMPERATURE);
+        if (airQuality != NO_VALUE) {
+            writer.putShort(0x12, airQuality);
+        }
+
+        // Encoded with the platform default charset. Its length is stored in one byte, so lengths
+        // above 255 wrap.
+        if (!TextUtils.isEmpty(place)) {
+            byte[] tempPlace = place.getBytes();
+            writer.put(0x02, tempPlace, tempPlace.length);
+        }
+
+        writer.putHourly(0x13, hourlyTemperatureList);      // 0x13,0x15,0x17,0x19,0x1B
+        writer.putHourly(0x14, hourlyWeatherCodeList);      // 0x14,0x16,0x18,0x1A,0x1C
 
         if (dailyInfoList != null) {
             // Every entry is written, with no limit, using a 5-byte body: day, the 2-byte weather
             // code, min and max.
             for (int i = 0; i < dailyInfoList.size(); i++) {
-                int size = 5;
                 DailyInfo tempDailyInfo = dailyInfoList.get(i);
 
-                result[index] = 0x1D;
-                result[++index] = (byte) size;
-                result[++index] = (byte) tempDailyInfo.day;
+                byte[] body = new byte[5];
+                body[0] = (byte) tempDailyInfo.day;
                 byte[] tempWeatherCode = ParseUtil.intToByteArray(tempDailyInfo.weatherCode, 2);
-                System.arraycopy(tempWeatherCode, 0, result, index + 1, 2);
-                // Trace for an entry whose tag sits at slot i: the length goes to i+1, day to i+2
-                // and the weather code to i+3 and i+4. index becomes i+5, then min and max fill
-                // i+5 and i+6, and index ends at i+7.
-                index += 2 + 1;
-                result[index++] = (byte) tempDailyInfo.min;
-                result[index++] = (byte) tempDailyInfo.max;
+                System.arraycopy(tempWeatherCode, 0, body, 1, 2);
+                body[3] = (byte) tempDailyInfo.min;
+                body[4] = (byte) tempDailyInfo.max;
+                writer.put(0x1D, body, body.length);
             }
         }
 
-        return result;
+        return writer.toByteArray();
     }
 
     /**
@@ -327,27 +218,88 @@
         }
     }
 
+    /**
+     * Collects the records of one packet in the order they are put. Only put knows the layout of a
+     * record: one byte of tag, one byte of length, then the value.
+     */
+    private static class RecordWriter {
+        /**
+         * 每小时数据最多只写入5组，每组24个值
+         */
+        private static final int MAX_HOURLY_DAYS = 5;
+        private static final int HOURLY_SIZE = 24;
+
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        RecordWriter() {
+        }
+
+        /**
+         * Writes a one-byte value, or nothing when the value equals the absent marker.
+         */
+        void putByte(int tag, int value, int absent) {
+            if (value != absent) {
+                put(tag, new byte[]{(byte) value}, 1);
+            }
+        }
+
+        void putShort(int tag, int value) {
+            put(tag, ParseUtil.intToByteArray(value, 2), 2);
+        }
+
+        /**
+         * Writes one record per day. Tags run in steps of 2 from firstTag, so the tags of the two
+         * hourly lists interleave.
+         */
+        void putHourly(int firstTag, List<int[]> days) {
+            if (days == null) {
+                return;
+            }
+            for (int i = 0; i < days.size() && i < MAX_HOURLY_DAYS; i++) {
+                put(firstTag + (2 * i), ParseUtil.intArrayToByteArray(days.get(i)), HOURLY_SIZE);
+            }
+        }
+
+        /**
+         * Writes the first size bytes of source. arraycopy throws if source is shorter than that.
+         */
+        void put(int tag, byte[] source, int size) {
+            byte[] record = new byte[1 + 1 + size];
+            record[0] = (byte) tag;
+            record[1] = (byte) size;
+            System.arraycopy(source, 0, record, 2, size);
+            out.write(record, 0, record.length);
+        }
+
+        /**
+         * @return 所有记录的数据，没有任何记录时返回null
+         */
+        byte[] toByteArray() {
+            return out.size() == 0 ? null : out.toByteArray();
+        }
+    }
+
     public static class Builder {
         /**
          * Each default equals the marker that parseNewBytes treats as absent, so fields that are
          * never set are left out of the packet. unit is stored but never encoded.
          */
         private int unit = -1;
-        private int current = -1000;
-        private int min = -1000;
-        private int max = -1000;
-
-        private int type = -1;
-        private int weatherCode = -1;
+        private int current = NO_TEMPERATURE;
+        private int min = NO_TEMPERATURE;
+        private int max = NO_TEMPERATURE;
+
+        private int type = NO_VALUE;
+        private int weatherCode = NO_VALUE;
         private String place;
 
-        private int humidity = -1;
-        private int windSpeed = -1;
-        private float windDirection = -1;
-
-        private int feeling = -1000;
-
-        private int airQuality = -1;
+        private int humidity = NO_VALUE;
+        private int windSpeed = NO_VALUE;
+        private float windDirection = NO_VALUE;
+
+        private int feeling = NO_TEMPERATURE;
+
+        private int airQuality = NO_VALUE;
         private List<int[]> hourlyTemperatureList = null;
         private List<int[]> hourlyWeatherCodeList = null;
         private List<DailyInfo> dailyInfoList = null;
